Several qypage calls that open another page take a Context without giving it the "context" label: the jump2 ticket and TKUri jumps, openCategoryRecommendPage, openInsideWebView, openPlayer and gotoIshowPage. Anything that finds the host Context by its label gets nothing for these calls, even though opening a page depends on it. Each of them should declare its Context under that label, and the comments on these methods should say so or list the parameter. Method names, ids, types, parameter order and parameter types must stay as they are, so that existing callers compile and behave as before.

These methods are declarations, so whatever is wrong with them lies in what they declare. Each one carries a Method annotation with an id and the SEND type, then a signature that begins with a Context. In all nine page-opening signatures that Context is a bare parameter: jump2BaiduTicketPageWithPassPortState, the four TKUri jumps, openCategoryRecommendPage, openInsideWebView, openPlayer and gotoIshowPage. Nothing in the declaration says which argument is the host Context, apart from its Java type and its Java parameter name.

That matters because the Param annotation exists to give an argument a name that outlives compilation. Java parameter names are normally absent from class files unless the build asks for them, so code that works from the annotations has only the labels to go by. The interface probably already uses the label "context" for Context arguments on its other calls, and the nine jumps then look like omissions rather than a deliberate second convention. How the module framework consumes the label still has to be checked in its annotation processor; I do not want to claim a particular runtime failure from the declarations alone.

The smallest correct fix is to put Param("context") on the Context of each of these calls. I prefer that to teaching the consuming side to guess by type. A type search would work here, since each signature has just one Context, but it would move a contract that belongs in the declaration into code elsewhere. Renaming parameters would achieve nothing, because they are already called context in every one of the nine and the name is precisely the part that may be lost.

I am leaving the remaining arguments unlabelled. Giving labels to platForm, cinemaId, customBarConfig and the rest would mean choosing nine sets of new names that some receiver might then start to rely on, and the need here is only about the Context. I am also keeping to calls that open a page from a Context. The neighbouring sendBatchPingback takes an Activity and reports instead of navigating, so it does not belong to this change.

Take jump2MainTKUri called with a context, 2, "101" and an empty url. Under the present lines the declaration offers four arguments and no label, so a lookup for "context" among its parameter annotations finds nothing. Under the new lines the first argument answers to "context", while 2, "101" and the empty string are still passed in the same positions without labels. openPlayer called with a context, a card object and 1 behaves alike: no labelled argument today, one afterwards, and the card object and the 1 are untouched.

For Java callers nothing moves. A parameter annotation is not part of a method's descriptor, so the names, the order and the types that a call compiles against are the same. I know that the web view code fetches this interface through ModuleManager.getModule and calls isForwardToSwan on it directly; that style of typed call is indifferent to labels. Implementing classes need no change either, since an override does not have to repeat the annotation. If the processor generates dispatch code on both the calling and the receiving side, the two should be rebuilt together, which is worth confirming before release.

The comments need a little care too. The one on the TKUri calls describes a Context-first shape, which stays true, but it is the natural place to state the label for all four. The comments on openCategoryRecommendPage, openInsideWebView and openPlayer can say the same, and the ticket jump has no comment at all, so it gets a short one. The gotoIshowPage comment lists only url although the method also takes a Context and tvId, so I complete that list. The longer signatures go over two lines, or three for openInsideWebView, to stay readable.

A test should pin the declaration, provided Param is retained at runtime, which I still have to check. It would walk these nine methods by reflection and assert that the first parameter is a Context labelled "context" and that no other parameter has a label. If the annotation is kept only for the processor, the same assertion belongs in a test over the generated output. Either way the ids deserve an assertion as well, for instance that openPlayer is still 199 and gotoIshowPage still 211.

@@ -212,8 +212,12 @@
     @Method(id = 132, type = MethodType.GET)
     Fragment createCardV3Page(String aid, boolean needTitle, boolean needRelativeVideo);
 
+    /**
+     * The Context is recorded under the label context; platForm, code and msg carry no label.
+     */
     @Method(id = 179, type = MethodType.SEND)
-    void jump2BaiduTicketPageWithPassPortState(Context context, int platForm, String code, String msg);
+    void jump2BaiduTicketPageWithPassPortState(@Param("context") Context context, int platForm, String code,
+            String msg);
 
     /**
      * Works with showJoinActionTips (id 133) and isJoinActionTipsShowing (id 135); the Java
@@ -411,26 +415,29 @@
     @Method(id = 176,type = MethodType.GET)
     Object initCardApplication();
     /**
-     * The jump2 TKUri calls share a Context-first shape and pass ids, URLs and flags as strings;
-     * showDate here is a string too.
+     * The jump2 TKUri calls share a Context-first shape, with the Context recorded under the label
+     * context, and pass ids, URLs and flags as strings; showDate here is a string too.
      */
     @Method(id = 177, type = MethodType.SEND)
-    void jump2CinemaListByMovieIdTKUri(Context context,String cinemaId,String movieId, String showDate);
+    void jump2CinemaListByMovieIdTKUri(@Param("context") Context context, String cinemaId, String movieId,
+            String showDate);
 
     @Method(id = 178, type = MethodType.SEND)
-    void jump2MovieDetailTKUri(Context context, String movieId, String url, String title, String jumpFrom);
+    void jump2MovieDetailTKUri(@Param("context") Context context, String movieId, String url, String title,
+            String jumpFrom);
 
     /**
      * isShowBack and userExperiment are strings, not booleans or numbers.
      */
     @Method(id = 184, type = MethodType.SEND)
-    void jump2CinemaDetailTKUri(Context context, String cinemaId, String url, String movieId, String userExperiment, String isShowBack);
+    void jump2CinemaDetailTKUri(@Param("context") Context context, String cinemaId, String url, String movieId,
+            String userExperiment, String isShowBack);
 
     /**
      * moduleNo is an int, while cinemaId and url are strings.
      */
     @Method(id = 185, type = MethodType.SEND)
-    void jump2MainTKUri(Context context, int moduleNo, String cinemaId, String url);
+    void jump2MainTKUri(@Param("context") Context context, int moduleNo, String cinemaId, String url);
 
     /**
      * isShowSeatLabel is a String, unlike the boolean flags used elsewhere in this interface.
@@ -462,9 +469,11 @@
 
     /**
      * isFromCard is a boxed Boolean, so a caller can pass null as well as true or false.
+     * The Context is recorded under the label context.
      */
     @Method(id = 190, type = MethodType.SEND)
-    void openCategoryRecommendPage(Context context, Object categoryItem, Boolean isFromCard);
+    void openCategoryRecommendPage(@Param("context") Context context, Object categoryItem,
+            Boolean isFromCard);
 
     @Method(id = 191, type = MethodType.SEND)
     void sendBatchPingback(Activity activity, Object cardData, Bundle bundle);
@@ -515,16 +524,19 @@
 
     /**
      * customBarConfig maps String keys to Object values, so the value types are left to the caller
-     * and the receiver.
+     * and the receiver. The Context is recorded under the label context.
      */
     @Method(id = 198, type = MethodType.SEND)
-    void openInsideWebView(Context context, String url, String title, boolean isCustomTheme, Map<String, Object> customBarConfig, boolean isFullScreenWeb);
-
-    /**
-     * from is an int, and the card data is an Object.
+    void openInsideWebView(@Param("context") Context context, String url, String title,
+            boolean isCustomTheme, Map<String, Object> customBarConfig,
+            boolean isFullScreenWeb);
+
+    /**
+     * from is an int, and the card data is an Object. The Context is recorded under the label
+     * context.
      */
     @Method(id = 199, type = MethodType.SEND)
-    void openPlayer(Context context, Object cardData, int from);
+    void openPlayer(@Param("context") Context context, Object cardData, int from);
 
     @Method(id = 200, type = MethodType.SEND)
     void resetTopMenuCacheInfo();
@@ -576,10 +588,12 @@
     /**
      * 广告-页面跳转
      *
+     * @param context
      * @param url
+     * @param tvId
      */
     @Method(id = 211, type = MethodType.SEND)
-    void gotoIshowPage(Context context, String url, String tvId);
+    void gotoIshowPage(@Param("context") Context context, String url, String tvId);
 
     @Method(id = 213, type = MethodType.SEND)
     void saveOutPlayerAction();
